When a pull-to-refresh or a tab-click refresh overlaps a pending load-more, the culture list can end up with a whole page shown twice, or can skip a page on the next scroll. This happens often on the first load, which runs as a load-more. Overlapping requests should leave the list and the paging consistent: every page shown once, and the next scroll fetching the page right after the last one shown.

Today every request posts whatever `loadPage` holds when it is sent, and its success handler changes `loadPage` relative to its value at response time. A load-more adds one with `loadPage++`, and a refresh replaces the list and adds one too. A refresh resets `loadPage` to 1 and a load-more does not, and neither path checks whether the other is in flight. `onBottom` also only checks `isLoadingMore`, so a load-more can start while a refresh spinner is showing. The initial load also runs as a load-more of page 1 against an empty list, so a pull during the first load makes two page-1 requests race.

Take that first-load race. If the load-more response arrives first, it appends 10 items and moves `loadPage` to 2. The refresh response then replaces the list and moves `loadPage` to 3, so the next bottom scroll asks for page 3 and page 2 is never shown. If the refresh arrives first instead, `list` becomes the response list and `loadPage` is 2. The late load-more then appends page 1 again to that new list, which gives 20 items with the first 10 repeated, and `loadPage` becomes 3. The same thing happens when a load-more of page 3 is pending and the user pulls: its page 3 items land on top of a fresh page 1.

My fix has each request remember the page it asked for, and use that value both as `NEXT_KEY` and as the basis for the next page. On success, a non-empty page sets `loadPage = requestedPage + 1` instead of incrementing whatever `loadPage` has become. An empty refresh sets it back to the page it asked for. A load-more response first checks whether `loadPage` still equals its `requestedPage`. If it does not, a refresh has reset the paging since the request went out, so the response is dropped before anything is appended or any "end reached" toast is shown. The spinner is left alone then, since the refresh that owns it either is still pending or has already stopped it. I also make `onBottom` ignore the bottom while `refreshLayout.isRefreshing()`, so no new load-more starts against paging that a refresh is about to replace. A generation counter field would also work, but the requested page already carries the information and needs no new state.

Checking the race again with the new lines: load-more first gives `loadPage` 1 == 1, so it appends and sets 2, and the refresh then replaces the list and sets 1 + 1 = 2. Refresh first sets 2, and the load-more then sees 2 != 1 and is dropped, leaving 10 items and page 2 next. For the page-3 case, after a refresh `loadPage` is 1 or 2, never 3, so the stale page is always dropped. `onFinish` still clears `isLoadingMore` for a dropped load-more, which is right because that request has ended. The fast-login retry still reads `loadPage` as it then stands, and it gets its own `requestedPage`.

A test should run both orderings of the page-1 race and the pending page-3 case, and assert the item count, that no item repeats, and the `NEXT_KEY` of the next bottom scroll.

@@ -79,7 +79,9 @@
             public void onBottom() {
                 super.onBottom();
 
-                if (isLoadingMore) {
+                // A pending refresh resets loadPage and replaces the list, so a load-more started
+                // now would fetch a page of the list that is about to go away.
+                if (isLoadingMore || refreshLayout.isRefreshing()) {
                     return;
                 }
                 isLoadingMore = true;
@@ -125,8 +127,11 @@
      * 加载数据
      */
     private void loadDatas(final boolean isLoadMore) {
+        // The page this request asks for; the response compares it with loadPage to tell whether
+        // a refresh has reset the paging since it was sent.
+        final int requestedPage = loadPage;
         YTRequestParams params = new YTBaseRequestParams(0);
-        params.put("NEXT_KEY", String.valueOf(loadPage));
+        params.put("NEXT_KEY", String.valueOf(requestedPage));
         params.put("PAGE_SIZE", "10");
         // A fresh key is generated for every request and passed both to the response handler and
         // to APPRestClient.post.
@@ -148,6 +153,11 @@
             public void onSuccess(CultureList response) {
 
                 if (isLoadMore) {
+                    // A refresh has moved loadPage since this load-more was sent, so its page
+                    // belongs to the old list; it is dropped and the refresh result stands.
+                    if (loadPage != requestedPage) {
+                        return;
+                    }
                     // An empty or missing page means the end was reached: a toast is shown, the
                     // spinner stops, and loadPage stays the same, so a later bottom scroll asks
                     // for that page again.
@@ -155,7 +165,7 @@
                         list.addAll(response.getCULTURE_LIST());
                         // Example: once page 1 has returned 10 items loadPage is 2, and a
                         // non-empty page 2 moves it to 3.
-                        loadPage++;
+                        loadPage = requestedPage + 1;
                     } else {
                         ToastTools.showShort(activity, "阿哦，到底了！");
                         if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
@@ -165,12 +175,15 @@
                     if(refreshListener != null) refreshListener.cultureRefresh();
                     // The field now refers to the response's list, so later pages are appended to
                     // it. A null or empty result is swapped for a new empty list, so the adapter
-                    // never gets null and loadPage stays 1.
+                    // never gets null and loadPage is set back to the page asked for, 1.
                     list = response.getCULTURE_LIST();
                     if (list != null && list.size() > 0) {
-                        loadPage++;
+                        // Set from the page asked for, so a load-more of the same page that
+                        // returned first does not push it one page further.
+                        loadPage = requestedPage + 1;
                     } else {
                         list = new ArrayList<>();
+                        loadPage = requestedPage;
                     }
                 }
                 // Both paths hand the current list to the adapter and stop the refresh spinner if
